When the app returns to the foreground, the cached app open ad goes on top of whatever screen is current. An app cannot keep it off a particular screen, such as a checkout or a call. Let apps name screens that never get this ad; without any named, behaviour stays as it is.

The task that onStart posts takes currentActivity and calls appOpenAd?.show(it) on it with no question about which screen that is. The header comment names canShowAd as the only gate, and that gate probably speaks about the ad and the config rather than about the screen. So an app with one sensitive screen has no per-screen choice here. What is missing is a way to name screens, so I add excludeActivity, which takes an activity class and keeps it in a set.

I put the check inside the posted task and not in front of it. The show runs 100 ms after the start, on whichever activity is current at that moment, so an earlier check could judge one screen and then show on another. Folding it into the condition above would also send an excluded screen down the else branch, which calls loadAd to no purpose, since requestAd just hands back a usable ad that is already cached. I leave canShowAd alone too, since it probably serves the loading path as well and should not depend on the screen.

Matching uses isInstance, so excluding a base activity covers its subclasses. Take an app that excludes CheckoutActivity. If the user comes back to CheckoutActivity, the present line calls show on it; the new one finds a match and does nothing. If the current screen is MainActivity, both call show. With nothing excluded, the set is empty, any returns false and every screen gets the ad as today. A null currentActivity still means nothing happens.

A skipped show leaves appOpenAd untouched, so a later start can still use it. The full screen callback has been set by then, but the next attempt sets a new one, so that is harmless. SplashAds registers the shared instance as an observer, and that call needs no change. A test should pin down an excluded class, a subclass of it, an unrelated screen, and a switch of screen within the 100 ms.

@@ -3,7 +3,8 @@
  * enabled admob unit ids for a placement from the ad config, and requestAd tries them in order;
  * AdmobLoadCallback moves on to the next id whenever one fails. Activity callbacks keep
  * currentActivity on the latest started or resumed screen. onStart then shows the cached ad there
- * or starts a new load, with canShowAd as the gate.
+ * or starts a new load, with canShowAd as the gate. Screens named through excludeActivity never
+ * get the ad.
  */
 package com.veltelix.ads
 
@@ -48,6 +49,19 @@
          * Shared by all instances; onStart shows nothing while it is true.
          */
         var showingAd = false
+    }
+
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Keeps the app open ad off every screen of this class, subclasses included.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivities.any { it.isInstance(activity) }
     }
 
     fun loadAd(adUnitId: String) {
@@ -165,10 +179,13 @@
             var callback = AdmobFullScreenCallback(this)
             appOpenAd?.setFullScreenContentCallback(callback)
             val showTask = Runnable {
-                currentActivity?.let { appOpenAd?.show(it) }
+                currentActivity?.let {
+                    // An excluded screen leaves the cached ad in place for a later start.
+                    if (!isExcluded(it)) appOpenAd?.show(it)
+                }
             }
             // The show runs 100 ms later on the main thread, on whatever activity is current at
-            // that moment.
+            // that moment, unless that screen is excluded.
             Handler(Looper.getMainLooper()).postDelayed(showTask, 100)
             return
         } else {
